When a type-argument list is parsed from a file, the file is always decoded in the JVM's default charset, and a caller cannot change that. Sources saved as UTF-8 are misread on machines whose default is something else, such as windows-1252. Type names with non-ASCII characters then reach the lexer as mojibake. Callers need to be able to name the file's encoding, as a Charset or as a charset name. Existing calls with only a path must keep working exactly as they do now, still using the platform default.

The file-based `createSimpleParser(String filename)` builds its lexer from `new BufferedReader(new FileReader(filename))`. `FileReader` with only a path always decodes with the platform default charset, and nothing in the factory lets a caller choose another one. So the bytes of a grammar source are read differently depending on the `file.encoding` of whichever JVM runs the parser. The Reader-based factory avoids this only because the caller supplies an already-decoded stream. That is the only escape today, and it costs the real filename: the Reader variant always names lexer and parser "Reader", so error positions lose the path.

Take a concrete case. A UTF-8 file contains `List<Größe>` and is parsed on a JVM whose default is windows-1252. The bytes C3 B6 for "ö" decode to "Ã¶", and C3 9F for "ß" decode to "ÃŸ". The lexer therefore sees `GrÃ¶ÃŸe`. That either becomes a wrong identifier in the `ASTTypeArguments` or, depending on which identifier characters the lexer accepts, probably a token error. With an explicit charset, `createSimpleParser(path, "UTF-8")` gives the lexer `Größe`, as written. A pure-ASCII file such as `List<String>` decodes the same under both and is unaffected.

I want the file path to accept a charset while keeping the existing one-argument signature and its behaviour intact. I will move the body of the file factory into a new overload taking `(String filename, Charset charset)`. It opens the file with `new InputStreamReader(new FileInputStream(filename), charset)`, wrapped in the same `BufferedReader` as before. The original `createSimpleParser(String filename)` then delegates with `Charset.defaultCharset()`. That is the charset `FileReader` uses when none is given, so existing callers get the same decoding, the same "default" instance name, the same filename on lexer and parser, and the same `FileNotFoundException` for a missing path. `FileInputStream` throws that exception itself, so the declared exception does not change. A third overload takes a charset name as a `String`, because build settings and command lines usually carry encodings as text. It resolves the name with `Charset.forName` and delegates as well.

I considered an alternative. Callers could simply be told to wrap the file in an `InputStreamReader` themselves and use the Reader factory. As noted, that variant hard-codes "Reader" as the filename, so diagnostics would lose the path. Adding a filename parameter to the Reader factory would address a different concern and would still leave every caller to open and buffer the file. Putting the charset on the file factory keeps the path-based naming and the buffering in one place.

The order of failures matters in the new overloads. For the name-based variant, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` before any file is opened, so a bad encoding never leaks a stream. For the Charset variant, `InputStreamReader` would throw a `NullPointerException` on a null charset only after `FileInputStream` had opened the file, leaving it open. I therefore check for null first and throw an `IllegalArgumentException` before touching the file. That check belongs to the new method alone; no existing path changes.

`create(MelberoParser p)` and `parse()` are not involved. `create` restores lexer state from an enclosing parser, whose input has already been decoded, so an encoding choice means nothing there. `parse()` only dispatches between `typearguments` and `typearguments_eof` on the parser target. Both work on whatever lexer the factories built.

Some surrounding text has to follow the change. The class comment describes the factories as feeding a lexer "over a file or Reader". It should now say that files are decoded in the platform default charset unless one is passed. The comment naming `FileReader` as the source of `FileNotFoundException` becomes false and has to name `FileInputStream`. The imports gain `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`. `FileReader` is no longer referenced, so its import goes too.

A test should pin several things down. It should write a UTF-8 file containing a non-ASCII type name and parse it through the `"UTF-8"` overload and the `Charset` overload; both should yield the expected identifier regardless of the default charset. It should show that the one-argument factory still reads an ASCII file and still throws `FileNotFoundException` for a nonexistent path, as should the new overloads. It should check that an unknown charset name raises `UnsupportedCharsetException` without creating the parser, and that a null `Charset` raises `IllegalArgumentException`. Finally, lexer and parser should still carry the real path as their filename in every file-based variant.

@@ -1,16 +1,19 @@
 /*
  * Parses a list of type arguments in isolation, producing an ASTTypeArguments through the
  * generated CommonValuesParser. A createSimpleParser factory prepares an instance by feeding a new
- * lexer, over a file or Reader, into a new parser, whereas create rebuilds both from an enclosing
+ * lexer, over a file or Reader, into a new parser; files are decoded in the platform default
+ * charset unless a charset is passed. create instead rebuilds both from an enclosing
  * MelberoParser's state. parse casts the inherited parser field, so setup must come first, and it
  * invokes typearguments or typearguments_eof depending on the parser target.
  */
 package de.melbero.lang.common._parser;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -24,11 +27,28 @@
  
   public static CommonValuesTypeArgumentsMCConcreteParser createSimpleParser(
       String filename) throws FileNotFoundException {
+    // Without an explicit charset the file is decoded in the platform default charset.
+    return createSimpleParser(filename, Charset.defaultCharset());
+  }
+  
+  public static CommonValuesTypeArgumentsMCConcreteParser createSimpleParser(
+      String filename, String charsetName) throws FileNotFoundException {
+    // An illegal or unsupported charset name fails in Charset.forName, before the file is opened.
+    return createSimpleParser(filename, Charset.forName(charsetName));
+  }
+  
+  public static CommonValuesTypeArgumentsMCConcreteParser createSimpleParser(
+      String filename, Charset charset) throws FileNotFoundException {
+    // Checked before opening the file, so a missing charset never leaves a stream open.
+    if (charset == null) {
+      throw new IllegalArgumentException("charset must not be null");
+    }
     // The instance name is "default"; lexer and parser are given the actual path as filename.
     CommonValuesTypeArgumentsMCConcreteParser p = new CommonValuesTypeArgumentsMCConcreteParser(
         "default");
-    // FileNotFoundException is thrown by FileReader here for a path that cannot be opened.
-    p.lexer = new CommonValuesLexer(new BufferedReader(new FileReader(filename)));
+    // FileNotFoundException is thrown by FileInputStream here for a path that cannot be opened.
+    p.lexer = new CommonValuesLexer(new BufferedReader(new InputStreamReader(
+        new FileInputStream(filename), charset)));
     // The parser takes tokens from the lexer, which is why the lexer is created first.
     p.parser = new CommonValuesParser(p.lexer);
     p.lexer.setFilename(filename);
